Chats built from a topic subscription show the raw topic id when the public data has a title or external id but no fn, while chats built from server meta use those values. The name a caller passes for server meta is also ignored. Both conversions should pick titles the same way, using the passed name before resorting to the topic id.

Model.TopicSub.toDomainChat builds its title from parsedPublic?.fn and goes straight to the topic id when fn is null. Model.ServerMeta.toDomainChat parses the same TopicPublicData type but tries title and externalId before the topic id. The same public data can therefore give two different chat names, depending on which message the Chat comes from. The ServerMeta version also declares a name parameter that its title expression never reads, so a caller who supplies a name gets no effect from it.

I want the fallback order in one private helper that both functions call, because copying the longer chain into the subscription conversion would leave two chains that can drift apart again. The helper takes the nullable TopicPublicData as its receiver, since Gson returns null for empty public bytes. The passed name goes after the public data and before the topic id. Putting it first would let a caller override a title that the server already provides, and would change results for meta messages whose titles are fine today.

Take a subscription with topic "grpA1" and public JSON {"title":"Support"}. Today its chat is named "grpA1"; with the shared order it is named "Support". Take a meta message for "grpA1" with empty public bytes and name set to "Team room". Today the result is "grpA1", and afterwards it is "Team room". If the public data has an fn, both conversions still use it, and when nothing else is set they still end at the topic id. The fallback reacts only to null, so an empty fn string remains the title, as it does now.

Both public signatures stay as they are, so existing calls keep compiling. The comment on the meta conversion has to mention the name step. Tests should pin each step of the order for both conversions, and should include a meta message that has both an fn and a passed name, where fn must win.

@@ -18,7 +18,7 @@
     // Gson yields null for empty public bytes, so parsedPublic can be null and the title then
     // falls back to the topic id.
     val parsedPublic: TopicPublicData? = GsonUtil.defaultGson.fromJson(`public`.toStringUtf8(), TopicPublicData::class.java)
-    val title: String = parsedPublic?.fn ?: this.topic
+    val title: String = parsedPublic.resolveTitle(this.topic)
     return Chat(
         chatId = this.topic,
         name = title,
@@ -35,12 +35,24 @@
 private const val KEY_PARAM_ACCESS = "acs"
 
 /**
+ * Picks the chat title from the public data: fn, then title, then externalId. When none of them is
+ * set, or there is no public data at all, the given name is used, and the topic id comes last.
+ */
+private fun TopicPublicData?.resolveTitle(topic: String, name: String? = null): String {
+    return this?.fn
+        ?: this?.title
+        ?: this?.externalId
+        ?: name
+        ?: topic
+}
+
+/**
  * Reads the counters and access from desc. The title falls back from fn to title, then externalId,
- * then the topic id.
+ * then the passed name, then the topic id.
  */
 fun Model.ServerMeta.toDomainChat(name: String? = null): Chat {
     val parsedPublic: TopicPublicData? = GsonUtil.defaultGson.fromJson(desc.`public`.toStringUtf8(), TopicPublicData::class.java)
-    val title: String = parsedPublic?.fn ?: parsedPublic?.title ?: parsedPublic?.externalId ?: this.topic
+    val title: String = parsedPublic.resolveTitle(this.topic, name)
     return Chat(
         chatId = this.topic,
         name = title,
